getCostEstimates always prices through the existing-reservation endpoint, even when the request has no reservationId. A customer who has not booked yet therefore cannot get proper estimates for several end times at once, although getCostEstimate already handles new bookings.

Please make getCostEstimates support new bookings, using the new-booking pricing inputs such as the coupon and affiliate number. It should return one estimate per requested end time, in the order given. If any end time cannot be priced, the whole request should fail. An empty list of end times should give an empty result without a network call. Requests for existing reservations must behave as they do today.

The two public methods treat a missing reservationId differently. The file's header says that getCostEstimate chooses between a new-booking and an existing-reservation endpoint based on reservationId. getCostEstimates makes no such choice: after the cache check it goes straight to coGetEstimates and passes reservationId along, and its own comment admits that this happens even when the value is null or empty. A request for a booking that does not exist yet is therefore sent as a question about a reservation.

The new-booking endpoint is coGetEstimate, and it is the right one here because it accepts inputs that matter before a reservation exists: poolId, affiliateNumber, couponCode, cancelPromoSessionId and the request's own groupDiscounts value. I branch on the same nullOrEmpty() check of reservationId, directly after the cache lookup. A repeated new-booking request is then still answered from the cache, and a request with a reservationId falls through to the existing call.

The tempting shortcut is to hand coGetEstimate the same comma-joined string that the reservation call receives. I avoid that, because nothing in this code shows that the new-booking endpoint accepts more than one end time, and a joined string could be rejected or misread by the server. One call per end time relies only on the endpoint pricing a single end time. The calls run one after another, which costs some latency for long lists, but it keeps the code simple and lets it stop at the first failure. Each call draws its own newEstimateId, since each one is a separate estimate request. Whether anything else depends on the most recently drawn id still has to be checked.

Take a request whose reservationId is null, with the end times "2024-05-01T12:00:00Z" and "2024-05-01T13:00:00Z". Today this produces one coGetEstimates call with a null reservationId and both times joined by a comma. With the new branch it produces two coGetEstimate calls, the first with the 12:00 time and the second with the 13:00 time, and the result is a SuccessEstimateList of two estimates in that order. With a reservationId of "R1" and the same list, the branch is skipped and the joined string still goes to coGetEstimates.

A body from coGetEstimate is itself a list, so I keep only its first estimate, which matches what the header says getCostEstimate returns. Flattening every body into one list would break the correspondence between positions and end times. For the same reason I do not return partial results. SuccessEstimateList receives only a list of estimates, so if the first of two end times failed and the second succeeded, a caller would probably take the remaining estimate for the first end time. A null or empty body therefore gives Failure, a NetworkError gives NetworkFailure, and any other unsuccessful result gives Failure, each ending the loop at once.

Caching happens only after every end time has been priced, under cacheKey with the full endTimeList. That is the same key the lookup at the top of getCostEstimates uses, so a second identical request finds the complete list. A failure on the last end time stores nothing, and a retry prices all of them again. An empty endTimeList never enters the loop, so it gives an empty SuccessEstimateList without any network traffic, which is a reasonable answer when no end times are asked about.

Three comments stop being accurate and need to change with the behaviour: the header's claim that several end times go out in one call, the description of a cache entry as a full converted list, and the remark that the reservation endpoint is always used. The signature of getCostEstimates stays as it is, so CheckForEstimateAndVehicleAvailabilityUseCase, which calls it, needs no change.

A test should pin down the two-end-time case with both a null and an empty reservationId, checking that coGetEstimate is called once per end time and that the order is kept even when a body holds more than one estimate. Another should make the second call fail and check that the result is a failure and that a retry goes back to the network. A request with a reservationId should still produce exactly one coGetEstimates call with the joined string.

@@ -2,7 +2,8 @@
  * Fetches cost estimates from the bridge REST service and caches the converted results per
  * request, with a lifetime of one hour. getCostEstimate chooses a new-booking or
  * existing-reservation endpoint based on reservationId and returns only the first estimate.
- * getCostEstimates sends several end times in one call and returns the whole list. Both methods
+ * getCostEstimates takes several end times and returns a list: for an existing reservation they
+ * all go out in one call, and for a new booking there is one call per end time. Both methods
  * check the cache first and map CallResult to a CostEstimateResult. Only successful bodies are
  * stored, under keys built from the hashCode of the request and of the end-time list. clearCache
  * empties the shared cache for both methods.
@@ -41,8 +42,9 @@
     val featureSwitch: FeatureSwitch
 ) : BaseRepository<List<Estimate>>(sessionManager) {
 
-    // Each entry is a full converted list: getCostEstimate reads only its first element, while
-    // getCostEstimates returns all of it.
+    // Each entry is a converted list: getCostEstimate reads only its first element, while
+    // getCostEstimates returns all of it. The entries that getCostEstimates stores for a new
+    // booking hold exactly one estimate per end time.
     override val repositoryCache: RepositoryCache<List<Estimate>> =
         RepositoryCache(timeHelper, COST_ESTIMATE_CACHE_VALUE_TIME_TO_LIVE)
 
@@ -130,8 +132,13 @@
             return CostEstimateResult.SuccessEstimateList(cachedValue)
         }
 
-        // This always uses the reservation endpoint, even when reservationId is null or empty. The
-        // end-time strings are passed through unformatted and joined by commas, for example
+        // A null or empty reservationId means a new booking, which has no reservation to send to
+        // the endpoint below.
+        if (costEstimateRequest.reservationId.nullOrEmpty()) {
+            return getNewBookingEstimates(costEstimateRequest, endTimeList)
+        }
+
+        // The end-time strings are passed through unformatted and joined by commas, for example
         // ["a","b"] becomes "a,b".
         val callResult = restAdapterHelper.bridgeRestService.coGetEstimates(
             reservationId = costEstimateRequest.reservationId,
@@ -165,6 +172,44 @@
         }
     }
 
+    // Makes one call per end time and keeps the first estimate of each body, so that the list lines
+    // up with endTimeList. One failed or empty answer fails the whole request and caches nothing.
+    private suspend fun getNewBookingEstimates(
+        costEstimateRequest: CostEstimateRequest,
+        endTimeList: List<String>
+    ): CostEstimateResult {
+        val estimates = mutableListOf<Estimate>()
+        for (endTime in endTimeList) {
+            val callResult = restAdapterHelper.bridgeRestService.coGetEstimate(
+                searchID = searchTrackingHelper.searchId,
+                startTime = ISO_OFFSET_DATE_TIME.format(costEstimateRequest.startTime),
+                endTime = endTime,
+                accountId = costEstimateRequest.accountId,
+                poolId = costEstimateRequest.poolId,
+                affiliateNumber = accountRepository.selectedAffiliateNumber,
+                products = costEstimateRequest.products,
+                estimateId = estimateIdentifierHelper.newEstimateId,
+                vehicleId = costEstimateRequest.vehicleId,
+                couponCode = costEstimateRequest.couponCode,
+                cancelPromoSessionId = costEstimateRequest.cancelPromoSessionId,
+                promoSessionId = costEstimateRequest.promoSessionId,
+                groupDiscounts = costEstimateRequest.groupDiscounts,
+                userId = sessionManager.userId
+            )
+            when (callResult) {
+                is CallResult.Success -> {
+                    val body = callResult.data?.takeIf { it.isNotEmpty() }
+                        ?: return CostEstimateResult.Failure
+                    estimates.add(toModel(body))
+                }
+                is CallResult.NetworkError -> return CostEstimateResult.NetworkFailure
+                else -> return CostEstimateResult.Failure
+            }
+        }
+        repositoryCache.cacheValue(cacheKey(costEstimateRequest, endTimeList), estimates)
+        return CostEstimateResult.SuccessEstimateList(estimates)
+    }
+
     // The suffix is 0 when no end-time list is given, which is the key that getCostEstimate uses.
     private fun cacheKey(costEstimateRequest: CostEstimateRequest, endTimeList: List<String>? = null): String {
         return "${costEstimateRequest.hashCode()}-${endTimeList?.hashCode() ?: 0}"
